The finder for a transfer's pre-saved metadata can only say whether a status-0 row exists, or hand back one such row. If a transfer has several status-0 rows, the single-row lookup quietly returns one of them in no defined order. A caller has no way to notice the duplicates or to look at them. Callers also cannot tell "this transfer has nothing" from "the query failed", because a missing transfer comes back as an error. I want to be able to get every status-0 row for a transfer and a count of them. An unknown transfer should give an empty or zero answer, not an error. The existing lookups must keep their current behaviour.

Today the class has two reads, and both filter on the same clause: transferId equal to the parameter and status equal to 0. exists prefixes that clause with SELECT 1, caps the result at one row and reports whether the list is empty. find runs the bare FROM form, caps it at one row and calls getSingleResult. Its own comment admits two things. A missing transfer throws and becomes an error Result. Duplicates give back one of them, with no ordering to decide which. So the data question "how many active rows does this transfer have, and what are they?" has no answer here. Each lookup works hard to hide exactly that.

The need is a read that returns every status-0 row for a transfer, plus a cheap count of them. Both must treat an unknown transfer as a normal, successful empty answer. With that, a caller that suspects duplicates can inspect them or react to them. It no longer has to rely on whatever row find happens to pick. The manager that builds on this class calls exists and find and resolves their Results. Those two methods must keep returning what they return now, including find's error for a missing transfer.

All four queries would share the same filter, so I want it written once. I'll pull the FROM-and-WHERE text into a private constant. exists becomes "SELECT 1 " joined to it, and the concatenation gives exactly the string it runs today. find uses the constant directly. The list method runs the same text without a row limit. The count method prefixes "SELECT COUNT(p) " and asks for a Long, since that is the type COUNT yields in HQL. I considered making find fail loudly on duplicates instead, by dropping setMaxResults and using getSingleResult's non-unique error. That would change what existing callers get, and the current comment says outright that returning one row is intended. Exposing the rows alongside is the safer direction.

The new methods follow the class's existing pattern. Each opens its own session in try-with-resources and begins a transaction for the read without committing it. Each catches any exception, logs it with the transfer id and returns a Result.error with a message of its own. That keeps log lines telling which read failed. For the list I use query.list(), which returns an empty list rather than throwing when nothing matches. For the count, getSingleResult is correct, because an aggregate always yields exactly one row, 0 when nothing matches. The list needs java.util.List, so that import comes in. find's comment also gains a sentence pointing readers at the new reads for the duplicate case.

Take a transfer "T1" with two status-0 rows. Today exists gives success(true), and find gives success with one of the two entities, which one being undefined. With the new reads, exists and find give the same. The list read gives success with both entities, and the count gives success(2). For a transfer "T2" with no status-0 rows, exists gives success(false). find logs an error and returns the error "Failed to fetch PreSavedMetadataEntity", unchanged. The list read gives success with an empty list, and the count gives success(0), with nothing logged. Rows for "T1" whose status is not 0 are counted by neither new read, because the shared clause keeps the status filter.

Edge cases are mostly settled by the shared clause. A null transferId binds as a null parameter. The equality then matches nothing, so the new reads return empty or zero rather than failing, just as exists returns false today. The list carries no ordering, and I say so in its comment so nobody reads meaning into the sequence. I leave ordering alone rather than invent a sort column I cannot confirm the entity has.

A test should pin several things. exists and find still produce identical Results for zero, one and two matching rows. The list returns every status-0 row and excludes other statuses. The count agrees with the list's size. An unknown transfer yields a successful empty list and a successful 0 from the new reads. And a query failure, for example against a closed factory, yields the new error messages.

@@ -17,9 +17,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 public class PreSavedMetadataFinder {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PreSavedMetadataFinder.class);
+
+    // The status-0 filter shared by every read; each query prefixes its own SELECT where needed.
+    private static final String ACTIVE_FOR_TRANSFER =
+            "FROM PreSavedMetadataEntity p WHERE p.transferId = :transferId AND p.status = 0";
 
     private final SessionFactory factory;
 
@@ -30,7 +36,7 @@
     public Result<Boolean> exists(String transferId) {
         // SELECT 1 with a one-row limit fetches at most one row. A transfer without a status-0 row
         // yields success(false), and only a query failure yields an error.
-        String hql = "SELECT 1 FROM PreSavedMetadataEntity p WHERE p.transferId = :transferId AND p.status = 0";
+        String hql = "SELECT 1 " + ACTIVE_FOR_TRANSFER;
         try (Session session = factory.openSession()) {
             session.beginTransaction();
             Query<Integer> query = session.createQuery(hql, Integer.class)
@@ -44,7 +50,7 @@
     }
 
     public Result<PreSavedMetadataEntity> find(String transferId) {
-        String hql = "FROM PreSavedMetadataEntity p WHERE p.transferId = :transferId AND p.status = 0";
+        String hql = ACTIVE_FOR_TRANSFER;
         try (Session session = factory.openSession()) {
             session.beginTransaction();
 
@@ -53,11 +59,39 @@
                     .setMaxResults(1);
             // Unlike exists, getSingleResult throws when nothing matches, so a missing transfer
             // comes back as an error Result. The one-row limit means duplicates return one of
-            // them, with no ordering to decide which, rather than failing.
+            // them, with no ordering to decide which, rather than failing. Use findAll or count
+            // to see the duplicates.
             return Result.success(query.getSingleResult());
         } catch (Exception e) {
             LOGGER.error("Failed to fetch PreSavedMetadataEntity for transfer id {}", transferId, e);
             return Result.error("Failed to fetch PreSavedMetadataEntity");
         }
     }
+
+    public Result<List<PreSavedMetadataEntity>> findAll(String transferId) {
+        // Every status-0 row for the transfer, in no particular order. A transfer without such rows
+        // yields success with an empty list, and only a query failure yields an error.
+        try (Session session = factory.openSession()) {
+            session.beginTransaction();
+            Query<PreSavedMetadataEntity> query = session.createQuery(ACTIVE_FOR_TRANSFER, PreSavedMetadataEntity.class)
+                    .setParameter("transferId", transferId);
+            return Result.success(query.list());
+        } catch (Exception e) {
+            LOGGER.error("Failed to fetch all PreSavedMetadataEntity for transfer id {}", transferId, e);
+            return Result.error("Failed to fetch all PreSavedMetadataEntity");
+        }
+    }
+
+    public Result<Long> count(String transferId) {
+        // COUNT always yields exactly one row, so a transfer without status-0 rows gives success(0).
+        try (Session session = factory.openSession()) {
+            session.beginTransaction();
+            Query<Long> query = session.createQuery("SELECT COUNT(p) " + ACTIVE_FOR_TRANSFER, Long.class)
+                    .setParameter("transferId", transferId);
+            return Result.success(query.getSingleResult());
+        } catch (Exception e) {
+            LOGGER.error("Failed to count PreSavedMetadataEntity for transfer id {}", transferId, e);
+            return Result.error("Failed to count PreSavedMetadataEntity");
+        }
+    }
 }
